The border can be drawn from geometry left over from an earlier outline. If a shape keeps one path outline and refills its path, for example on a resize or while animating, the border keeps the bounds and mask taken from the old contents. A rounded rectangle that needs reusable paths also receives them with whatever the previous outline left inside. The border should always match the outline the shape gives for the current draw, whatever was drawn before. Rectangle and rounded rectangle outlines that have not changed should still reuse their painter.

The border painter is cached in `paintCache` under two keys, the brush in `offsetState` and the outline in `draggedState`. On each draw the node asks the shape for an outline, compares it with the stored one by inequality, and keeps the stored painter when brush and outline both match. That is sound only if an equal outline always means equal geometry.

For a `PathOutline` it does not. The outline wraps a path, and a path is mutable. A shape that wants to avoid allocation can hold one `PathOutline`, reset its path and fill it again on every call. The node then compares an object with itself, `qi != paintCache.draggedState` is false, and the painter from the earlier contents is used again.

That matters because the path branch derives values from the contents at build time. It reads `g.getBounds()` into `jp`, adds that rectangle to a separate path `a`, and combines it with the outline's path through `op`. The packed bounds size is also computed there. None of this is refreshed when the shape later refills its path, so the border mixes a current path with old bounds and an old mask.

Take a shape that refills a single path to cover its whole size, with an unchanged brush and a positive width. The first draw at 200 by 100 builds a painter with bounds 200 wide. The next draw at 300 by 100 gets the same outline object, so today the painter with the 200 wide bounds runs again. With the new check, the path outline is never matched against the cache, `h` starts as null, and the bounds are read again as 300 wide.

The second source of old geometry is the rounded rectangle branch. When `RoundRects.isSimple(g1)` is false, it fetches `pressedState` and `pressAnimation` and passes both to `ShapePainter` without clearing them. The path branch does call `reset` on its path, and that path lives in the same `pressedState` slot. So the two branches share an object but do not share the rule for preparing it.

Suppose a path outline with 100 by 100 bounds is drawn first, and the shape then switches to a rounded rectangle that is not simple. Today `a` arrives at `ShapePainter` still holding what `op` made from the 100 by 100 rectangle and the old path. Under the new lines `a` and `b` are both empty at that point. `ShapePainter` may well clear its paths before filling them, which still has to be checked, but the node should not depend on that when it owns the paths.

Clearing them is safe for the painter. The first time this branch runs on a fresh cache, both slots are null and the painter gets two newly created paths, so it already has to cope with empty ones. It also receives a new `FloatRef` holding `NaN`, so nothing in its arguments claims that the paths are already prepared for some width.

For the path outline I considered widening the key instead, with the size, the layout direction and perhaps the bounds of the path. That would catch the resize above. It would still miss a shape that animates inside fixed bounds, such as a star whose inner points move while its tips stay put. The size and the bounds are then equal on both draws, and the mask would be wrong in the same way as now.

Comparing contents would need a private copy of the path and a way to test two paths for equality, and nothing the node already calls offers that. Rebuilding the painter whenever the outline is a `PathOutline` is the only rule here that holds for every shape. It also needs no extra state on the node.

The cost is limited. A shape that creates a new path on each call probably produces an unequal outline already, so it gets a new painter on every draw today. The extra work falls on shapes that return an equal path outline, and among those the ones that refill it are drawn wrongly now. A shape that returns a constant path outline does lose its reuse, and I accept that, because the node cannot tell the two cases apart.

I still want the brush, outline and painter stored after a path draw, even though that painter is never read back. The reason is the shared path. If a rounded rectangle is drawn, then a path outline, then an equal rounded rectangle, the middle draw overwrites the path that the first `ShapePainter` holds. Because `draggedState` then contains the path outline, the third draw finds a different key and builds a new painter instead of reviving one with a foreign mask.

For the structure, I prefer to decide about reuse once, when `h` is given its value, so that a null `h` means exactly that a painter must be built. The preparation of paths goes into one private function that takes the stored path or creates one and returns it empty. Both branches call it, so neither can skip the reset. The comments describing the cache have to say that path outlines are excluded, since they currently promise reuse for any unchanged outline.

Rectangle and rounded rectangle outlines keep the present comparison, because their geometry is probably held in immutable values. The NaN width case is also unaffected, since the whole block still runs only when `borderWidth > 0f`. `TaskDispatcher2` casts its target to `BrushBorderNode`, and that keeps working because the class name and its public members stay as they are.

A test should use a shape that returns the same `PathOutline` each time and draw it at two sizes, checking that the border reaches the new right edge. A second case should change the path without changing its bounds, because that is what a size-based key would miss. A third should draw a rounded rectangle, a path outline and the same rounded rectangle again, and expect the first and last results to match. Finally, two draws with an equal rounded rectangle and the same brush should leave the same object in `colorState`, so that the remaining reuse is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Draws the node's content and then a border along the outline that the shape computes for the
  * current size and layout direction. Each draw turns the width into whole pixels and, when that is
- * above zero, reuses a cached painter from paintCache unless the brush or outline has changed or
- * none exists yet. Path, rectangle and KeyWrapper outlines each get their own painter, and path
- * objects stored in paintCache are reset and reused across rebuilds. onDetach releases renderScope
- * through the view's graphics context and drops cachedPainter, which the next draw recreates.
+ * above zero, runs a painter for that outline. The painter is reused from paintCache unless the
+ * brush or outline has changed or none exists yet; a path outline always gets a new one, because
+ * its path can be refilled without the outline becoming unequal. Path, rectangle and KeyWrapper
+ * outlines each get their own painter, and path objects stored in paintCache are reset and reused
+ * across rebuilds. onDetach releases renderScope through the view's graphics context and drops
+ * cachedPainter, which the next draw recreates.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
     /**
      * Holds the last brush (offsetState), the last outline (draggedState), the painter built from
      * them (colorState) and up to two reusable paths (pressedState, pressAnimation).
+     *
+     * The paths are shared by the painters of different outline kinds, so a painter is only valid
+     * while it is the last one built. A painter for a path outline is stored like any other, which
+     * replaces the key of the painter before it, but it is never read back.
      */
     val paintCache = IndicationState()
 
@@ -39,8 +45,9 @@
     override fun draw(scope: DrawScopeDelegate) = with(scope) {
         drawContent()
 
-        // Recomputed on every draw and compared with the cached outline by inequality, so an
-        // outline that is not equal to the last one forces a new painter.
+        // Recomputed on every draw. Rectangle and rounded rectangle outlines are compared with the
+        // cached outline by inequality, so one that is not equal to the last forces a new painter.
+        // A path outline forces a new painter even when it is equal.
         val qi = shape.createOutline(canvasDrawScope.size, layoutDirection, this)
         val w = width
         val x = brush
@@ -65,9 +72,21 @@
         if (borderWidth > 0f) {
             // The width is not part of the cache key, because the painter receives it on each call
             // rather than capturing it.
-            var h = paintCache.colorState as ComposeFunction?
+            //
+            // Equality says nothing about the contents of a path: a shape may return the same
+            // outline after refilling its path, and the bounds and mask of the old painter would
+            // then be out of date. Path outlines are therefore never served from the cache.
+            var h: ComposeFunction? = if (
+                qi is PathOutline ||
+                x != paintCache.offsetState ||
+                qi != paintCache.draggedState
+            ) {
+                null
+            } else {
+                paintCache.colorState as ComposeFunction?
+            }
 
-            if (x != paintCache.offsetState || qi != paintCache.draggedState || h == null) {
+            if (h == null) {
                 paintCache.offsetState = x
                 paintCache.draggedState = qi
 
@@ -76,14 +95,10 @@
                         val e = qi
                         val g = e.path
                         val jp = g.getBounds()
-                        // The same path object survives rebuilds; reset clears what the previous
-                        // outline left in it before the bounds rectangle and outline are combined.
-                        var a = paintCache.pressedState as PathWrapper?
-                        if (a == null) {
-                            a = PathFactory.create()
-                            paintCache.pressedState = a
-                        }
-                        a.reset()
+                        // The same path object survives rebuilds, but it starts empty each time, so
+                        // only the current bounds rectangle and outline are combined in it.
+                        val a = clearedPath(paintCache.pressedState as PathWrapper?)
+                        paintCache.pressedState = a
                         PathWrapper.addRect(a, jp)
                         a.op(a, g, 0)
                         // Rounded-up bounds size packed as two ints.
@@ -106,20 +121,16 @@
                         val g1 = g.rect
                         val jp = g.toRect()
                         // Simple rounded rectangles use a painter without paths; other shapes get
-                        // two reusable paths from paintCache, created on first need.
+                        // two reusable paths from paintCache, created on first need. Both are
+                        // handed over empty, since the first may still hold the mask of a path
+                        // outline and either may hold an earlier rounded rectangle.
                         if (RoundRects.isSimple(g1)) {
                             LambdaDispatcher(paintCache, jp, g1, x)
                         } else {
-                            var a = paintCache.pressedState as PathWrapper?
-                            if (a == null) {
-                                a = PathFactory.create()
-                                paintCache.pressedState = a
-                            }
-                            var b = paintCache.pressAnimation as PathWrapper?
-                            if (b == null) {
-                                b = PathFactory.create()
-                                paintCache.pressAnimation = b
-                            }
+                            val a = clearedPath(paintCache.pressedState as PathWrapper?)
+                            paintCache.pressedState = a
+                            val b = clearedPath(paintCache.pressAnimation as PathWrapper?)
+                            paintCache.pressAnimation = b
                             ShapePainter(paintCache, jp, Ref.FloatRef().apply { element = Float.NaN }, Ref.ObjectRef<Any>(), a, b, g1, x)
                         }
                     }
@@ -134,6 +145,16 @@
             // reused.
             h.invoke(this, borderWidth)
         }
+    }
+
+    /**
+     * Returns the stored path, or a new one if none is stored yet, with no contents left from an
+     * earlier outline. The caller puts the result back into the paintCache slot it came from.
+     */
+    private fun clearedPath(stored: PathWrapper?): PathWrapper {
+        val path: PathWrapper = stored ?: PathFactory.create()
+        path.reset()
+        return path
     }
 
     /**
